When a web view configuration names the same URL more than once, for example when its entry point is also listed among the additional files, that file is processed again for every mention, both when preloading and when ensuring files are cached. Each distinct URL should be handled once per pass, in the order it first appears, so that we don't waste work or traffic on repeats.

In preload the entry point and the additional files are handled separately. The entry point goes through cacheFile if it is not empty, then every non-empty additional file goes through the same call. Nothing compares the two groups, and nothing compares the additional files with each other. ensureCached has the same gap: it puts the entry point in front of the non-empty additional files and loops over the result as it stands. A repeated URL therefore gets a full turn each time it appears. With force set to true this probably means fetching the same file again straight after the first fetch.

Take type "html", entry point "a/index.html" and additional files "a/app.js", "a/index.html", an empty string and "a/app.js". Today preload calls cacheFile four times: index.html, app.js, index.html, app.js. In ensureCached, allFiles holds the same four entries. With the new lines both methods work from "a/index.html" and "a/app.js" only, so there are two calls and two loop turns. If the entry point is empty and the additional files are "a/app.js" twice, preload goes from two calls to one, and ensureCached still returns false before it builds any list.

Both methods need the same answer to the question of which files belong to a configuration, so I want one private helper that puts the entry point first, drops empty URLs and keeps the first occurrence of each remaining one. preload can then use a single loop in place of two copies of the same call and map write. I could instead skip a URL whose key is already in fileCache, but that would be wrong: an entry from an earlier pass would defeat force. Comparing by buildCacheKey is also too coarse, because entries that share a key may still be different URLs. Comparing the whole URL string only removes true repeats, so "a/app.js?v=1" and "a/app.js?v=2" are both still handled.

The order of first appearance stays the same, and an empty entry point still does not stop preload from caching the additional files. One side effect is worth knowing. Today a repeated URL whose first cacheFile call fails gets an accidental second try, and that disappears. I accept this, because a retry that depends on a duplicate in the configuration is not something to rely on. For ensureCached, a repeat can probably no longer turn a file that was already saved into a failure. The service factory gets this class from the container, and nothing changes for it there.

A test should count the cacheFile calls for a configuration that repeats its entry point and one additional file, and check their order and that force is passed through. It should also cover an empty entry point with duplicated additional files, and two URLs that differ only in their query, which must both be requested. A matching case for ensureCached should check that each distinct URL is processed once.

@@ -28,33 +28,31 @@
         if (!sessionRepository.currentSession().settings().isCacheEnabled()) return
 
         // An empty entry point is skipped here, yet the additional files are still cached.
-        if (configuration.entryPoint.isNotEmpty()) {
-            val result = cacheRepository.cacheFile(
-                configuration.entryPoint,
-                configuration.type,
-                force,
-            )
+        // Unsuccessful results leave the map unchanged.
+        filesToCache(configuration).forEach { fileUrl ->
+            val result = cacheRepository.cacheFile(fileUrl, configuration.type, force)
             if (result is Success) {
-                fileCache[buildCacheKey(configuration.entryPoint, configuration.type)] = result.payload.file
+                fileCache[buildCacheKey(fileUrl, configuration.type)] = result.payload.file
             }
         }
-        // Empty URLs are dropped, and unsuccessful results leave the map unchanged.
-        configuration.additionalFiles
+    }
+
+    /**
+     * Entry point first, then the additional files in their given order. Empty URLs are dropped,
+     * and a URL named more than once is kept only where it first appears. URLs are compared whole,
+     * so two that differ only in their query both stay.
+     */
+    private fun filesToCache(configuration: WebViewConfiguration): List<String> =
+        (listOf(configuration.entryPoint) + configuration.additionalFiles.filter { it.isNotEmpty() })
             .filter { it.isNotEmpty() }
-            .forEach { fileUrl ->
-                val result = cacheRepository.cacheFile(fileUrl, configuration.type, force)
-                if (result is Success) {
-                    fileCache[buildCacheKey(fileUrl, configuration.type)] = result.payload.file
-                }
-            }
-    }
+            .distinct()
 
     suspend fun ensureCached(configuration: WebViewConfiguration): Boolean {
         if (!sessionRepository.currentSession().settings().isCacheEnabled()) return false
         // An empty entry point gives false even when additional files exist.
         if (configuration.entryPoint.isEmpty()) return false
 
-        val allFiles = (listOf(configuration.entryPoint) + configuration.additionalFiles.filter { it.isNotEmpty() })
+        val allFiles = filesToCache(configuration)
         if (allFiles.isEmpty()) return true
 
         allFiles.forEach { fileUrl ->
